The closest lookup in ThumbIndex (flag 2) can return a thumbnail far from the requested time when unloaded entries have to be skipped. When only loaded entries count, it steps outward one index at a time, alternating sides, and stops at the first loaded entry. Index steps are not time distances. If one side has a run of unloaded entries packed close together, a loaded entry much farther away on the other side wins. A closest lookup should return the loaded entry nearest in time, with ties still going to the earlier entry. Before and after lookups must not change.

Today find runs every mode through one walk. It binary-searches a start index i. That is the exact match, or the last entry before the timestamp, or 0 through the -2 trick when flag 2 asks for a time earlier than the first entry. For flag 2 it then moves i forward by one if entries.get(i + 1) is strictly nearer than entries.get(i). After that it loops a from 0 to maxReach. Each step tries i + a and then i - (a + 1). The first candidate that passes the requiresLoaded check is returned.

That order is right only while every entry is usable. When requiresLoaded is true, the loop still ranks candidates by how many index steps they are from i, not by how far their timestamps are from the requested time. The list is sorted, but the spacing between entries is not even. Three unloaded entries a few microseconds apart on one side count the same as three widely spaced ones. So the first loaded entry the loop meets can be much farther away in time than a loaded entry one step further along on the other side.

Take timestamps [0, 45, 50, 55, 60], a lookup of 50 with flag 2, and only 0 and 60 loaded. binarySearch returns 2. startDelta is 0 and endDelta is 5, so i stays 2, and maxReach is max(5 - 2, 2) - 1 = 2. At a = 0 the loop tries 50, which is unloaded, and then 45, also unloaded. At a = 1 it tries 55, unloaded, and then entry 0, which is loaded, so it returns 0. That is 50 away, while 60 is only 10 away. The right answer here is 60.

This is not a corner case. The thumbnail provider calls find and contains with requiresLoaded set to true, passing its transform as the flags. Thumbnails load over time, so gaps of unloaded entries are the normal state. A scrubber that asks for the closest frame will show one from the wrong part of the timeline whenever the gaps are lopsided.

The list is sorted, so the nearest loaded entry in time is always one of two candidates. One is the nearest loaded entry found by walking down from i. The other is the nearest loaded entry found by walking up from i + 1. Anything beyond either of them on its own side is at least as far away. So the fix for flag 2 is to find both candidates, compare Math.abs of their distances to the timestamp, and keep the nearer one, with the earlier one winning on a tie. I put this in a private closestIndex(start, timestamp, requiresLoaded) method that returns an index, or -1 when nothing qualifies. find calls it only from inside its synchronized block, so it needs no lock of its own.

I considered keeping the alternating walk and tracking the best candidate seen so far. But the walk would have to run to the end on both sides anyway, because a loaded entry at a small index distance is not guaranteed to be nearest in time. Two one-sided scans state the rule more directly and cost no more: in the worst case both visit every entry, which is what the current loop does too. I also considered stopping the walk as soon as the remaining entries on one side are farther away than the best candidate. That only speeds up a scan that the two-sided version already bounds, so it is not worth the extra code.

With requiresLoaded false, nothing changes. Both scans stop at once, so the candidates are exactly i and i + 1, and the comparison is the same strict greater-than test the current startDelta and endDelta code makes. For [10, 20, 30] and a lookup of 25, binarySearch returns -3 and i becomes 1. Both deltas are 5, so the result is entry 20 under the current lines and under the new ones. Because the comparison now happens in closestIndex, the flag 2 branch of the i-adjustment block has no job left. closestIndex is handed i as it stands after the binary search.

A time earlier than the first entry still works through the existing -2 trick, which sets i to 0. The downward scan then sees only entry 0, which lies after the timestamp. The upward scan starts at 1. All of those entries are at or after the timestamp, so the lower index is nearer or tied, and Math.abs keeps the comparison correct even though the "before" candidate is not actually before. The result is the first loaded entry, as today. A time past the last entry gives i at the last index. The upward scan finds nothing and the downward scan returns the last loaded entry, again as today. If neither side finds a loaded entry, closestIndex returns -1 and find returns null. An empty list never reaches the new code, because the i == -1 branch returns null first.

Duplicate timestamps can coexist, so binarySearch may land anywhere inside a run of equal entries. That does not matter here. Equal entries on either side of i give a delta of 0, so a loaded duplicate is preferred over anything farther away. If both sides offer a loaded duplicate, the tie goes to the lower index.

Flags 0 and 1, and any other value, keep the existing loop. Once flag 2 returns early, the searchClosest conditions in the forward and backward tests are dead, so I drop them. The after-step becomes a plain check of i < entries.size() - 1 with flag 1. The loop comment no longer claims that flag 2 visits 1, 0, 2. The file header now says that a closest lookup compares the nearest usable entry on each side. The maxReach comment still holds for the [10, 20, 30] example with i = 1.

The walk for flags 0 and 1 stays as it is. Flag 1 still steps past an exact match, and still falls back to the last entry past the end. Before and after lookups give exactly what they give today.

contains goes through find, so its answer for flag 2 now agrees with what find returns. The provider's pattern of checking contains and then calling find stays consistent.

The tests should pin down the [0, 45, 50, 55, 60] case. With 0 and 60 loaded, a lookup of 50 should return 60, and with 30 instead of 0 the nearer side should still win. A tie such as loaded 40 and 60 around 50 should return 40. The [10, 20, 30] lookup of 25 with requiresLoaded false should still return 20. A lookup earlier than the first entry should return the first loaded entry, and one past the end should return the last loaded entry. When nothing is loaded, find should return null and contains should return false. Flags 0 and 1 should be checked on the same lists to confirm that their results have not moved.

@@ -2,7 +2,8 @@
  * Keeps ThumbEntry objects in a list sorted by ascending timestamp and finds the one near a given
  * time. add keeps that order by appending or by binary-search insertion; find binary-searches a
  * start index, then walks outward in the direction the flags choose, skipping unloaded entries
- * when asked. Each method locks on the list, the only state.
+ * when asked. A closest lookup instead takes the nearest usable entry on each side of the start
+ * index and keeps whichever lies nearer in time. Each method locks on the list, the only state.
  */
 package com.branovex.sdk.thumbs;
 
@@ -96,35 +97,30 @@
             // 0: search before, 1: search after, 2: search closest
             final boolean searchClosestBefore = flags == 0;
             final boolean searchClosestAfter = flags == 1;
-            final boolean searchClosest = flags == 2;
-            if (i < entries.size() - 1) {
-                if (searchClosestAfter) {
-                    i = i + 1;
-                } else if (searchClosest) {
-                    final long startDelta = Math.abs(entries.get(i).timestamp - timestamp);
-                    final long endDelta = Math.abs(entries.get(i + 1).timestamp - timestamp);
-                    // Ties go to the earlier entry: 25 lies 5 from both 20 and 30, so i stays 1.
-                    if (startDelta > endDelta) {
-                        i = i + 1;
-                    }
-                }
+            if (flags == 2) {
+                // Judged by time distance, not by index steps. Ties go to the earlier entry: 25
+                // lies 5 from both 20 and 30, so entry 20 wins.
+                final int closest = closestIndex(i, timestamp, requiresLoaded);
+                return closest < 0 ? null : entries.get(closest);
+            }
+            if (i < entries.size() - 1 && searchClosestAfter) {
+                i = i + 1;
             }
             // Large enough for forward to reach the last index and backward to reach 0; with i = 1
             // and three entries, maxReach is 1.
             final int maxReach = Math.max(entries.size() - i, i) - 1;
-            // Each step tries i + a and then i - (a + 1), so flag 2 visits 1, 0, 2 in the example,
-            // flag 0 only steps down, flag 1 only steps up, and any other flag tries entry i
-            // alone.
+            // Each step tries i + a and then i - (a + 1): flag 0 only steps down, flag 1 only
+            // steps up, and any other flag tries entry i alone.
             for (int a = 0; a <= maxReach; a++) {
                 final int forward = i + a;
-                if (forward <= entries.size() - 1 && (searchClosestAfter || searchClosest || a == 0)) {
+                if (forward <= entries.size() - 1 && (searchClosestAfter || a == 0)) {
                     final ThumbEntry candidate = entries.get(forward);
                     if (!requiresLoaded || candidate.isLoaded()) {
                         return candidate;
                     }
                 }
                 final int backward = i - (a + 1);
-                if (backward >= 0 && (searchClosestBefore || searchClosest)) {
+                if (backward >= 0 && searchClosestBefore) {
                     final ThumbEntry candidate = entries.get(backward);
                     if (!requiresLoaded || candidate.isLoaded()) {
                         return candidate;
@@ -134,4 +130,29 @@
         }
         return null;
     }
+
+    // Picks the usable entry nearest in time to the timestamp. It walks down from index start for
+    // the nearest usable entry on that side and up from start + 1 for the nearest on the other,
+    // then compares their distances, so however many unloaded entries lie on one side they cannot
+    // push the answer further away. Ties go to the earlier entry. Returns -1 when nothing
+    // qualifies. The caller holds the lock on entries.
+    private int closestIndex(int start, long timestamp, boolean requiresLoaded) {
+        int before = start;
+        while (before >= 0 && requiresLoaded && !entries.get(before).isLoaded()) {
+            before--;
+        }
+        int after = start + 1;
+        while (after < entries.size() && requiresLoaded && !entries.get(after).isLoaded()) {
+            after++;
+        }
+        if (after >= entries.size()) {
+            return before;
+        }
+        if (before < 0) {
+            return after;
+        }
+        final long beforeDelta = Math.abs(entries.get(before).timestamp - timestamp);
+        final long afterDelta = Math.abs(entries.get(after).timestamp - timestamp);
+        return beforeDelta > afterDelta ? after : before;
+    }
 }
